onNextClicked and navigateToAddMinorFlow each wrap their directions in a NavDirectionsEvent and post it themselves, which buries the add-minor arguments three calls deep. Have the view model build and post navigation events in one place, so each method states only its destination. The events posted must stay the same.

Two methods in this view model start a navigation, and both spell out the whole mechanism. onNextClicked posts a NavDirectionsEvent around actionDependentListToPermissions(), and navigateToAddMinorFlow does the same around actionDependentListToRteAddMinor. In the second method, minorInfo and parentFlowType, the only parts specific to that destination, sit inside three nested calls. If navigation ever has to be posted differently, both methods must change together.

I will add a private postNavDirections function that takes the directions, wraps them in NavDirectionsEvent and calls postEvent. Both methods then pass only their directions. A local variable in navigateToAddMinorFlow would flatten the nesting as well, but the wrapping would still exist twice. Merging the two methods makes no sense, because one takes a MemberInfo and the other takes nothing. The helper stays private, as it is a detail of this class, and I choose a specific name to make a clash with an inherited member unlikely.

The parameter is typed as NavDirections from the navigation library, which needs an import. The action functions are Safe Args style directions, so they probably return that type, and NavDirectionsEvent probably accepts it; compiling the class settles both points. The signatures of onNextClicked and navigateToAddMinorFlow do not change, so nothing that calls them has to be adapted.

Behaviour should be identical. Calling onNextClicked() posts one NavDirectionsEvent holding actionDependentListToPermissions() today, still with the default progress of 90, and it posts the same event through the helper. For a given MemberInfo, navigateToAddMinorFlow still converts it with RteMinorEnrollmentModel.fromMemberInfo and passes ADD_FROM_CREATE_ACCOUNT. The conversion still happens before the navigation event is posted, so if it threw, no navigation event would go out in either form. A test should pin down that each path posts exactly one navigation event, with the permissions directions in the first case and with the converted model and flow type in the second.

@@ -9,6 +9,7 @@
 package com.amazon.phseven.rtecreateaccount.dependent
 
 import android.content.SharedPreferences
+import androidx.navigation.NavDirections
 import com.amazon.phseven.WindDownFeatureGatekeeper
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
 import com.amazon.phseven.common.mvvm.events.BackEvent
@@ -153,7 +154,7 @@
 
   override fun onNextClicked() {
     // No argument is given, so the permissions direction carries the default progress of 90.
-    postEvent(NavDirectionsEvent(actionDependentListToPermissions()))
+    postNavDirections(actionDependentListToPermissions())
   }
 
   /**
@@ -161,13 +162,15 @@
    * Reading that Bundle throws if the model is neither Parcelable nor Serializable.
    */
   private fun navigateToAddMinorFlow(info: MemberInfo) {
-    postEvent(
-      NavDirectionsEvent(
-        actionDependentListToRteAddMinor(
-          minorInfo = RteMinorEnrollmentModel.fromMemberInfo(info),
-          parentFlowType = RteAddMinorFlowType.ADD_FROM_CREATE_ACCOUNT,
-        ),
+    postNavDirections(
+      actionDependentListToRteAddMinor(
+        minorInfo = RteMinorEnrollmentModel.fromMemberInfo(info),
+        parentFlowType = RteAddMinorFlowType.ADD_FROM_CREATE_ACCOUNT,
       ),
     )
   }
+
+  private fun postNavDirections(directions: NavDirections) {
+    postEvent(NavDirectionsEvent(directions))
+  }
 }
